When a test waits for the app and the wait runs out, the failure only says "timed out". When an expected screen never opens, it only says "no activity started". Neither tells which step stalled or what the app had put in front of the user, though an error toast or dialog is often the whole explanation. A timed-out wait should give its length, what was awaited if the test chose to say so, and the last toast and dialog. A missing or wrong screen should name the expected one and report the same. Existing waits must keep working as written.

The wait helper runs the main looper, checks `done`, and once the deadline has passed fails through `check` with the fixed text "timed out". That text is the same for every wait in every test, so with several waits in a row only the stack trace tells them apart. It also drops the most useful evidence. This code waits on coroutines doing network work, and when such work fails an app will probably say so in a toast or a dialog, which the helper never looks at.

`next` has the same gap. If nothing was started, `assertNotNull` reports "no activity started" without saying which activity the test wanted. If the wrong one was started, the message gives the component that came up but not the one expected. In both cases an error message on screen is a likely reason, so the same account of what was last shown belongs there too.

I want the test to be able to name what it waits for, and there are two ways to allow that. Putting a defaulted string between `seconds` and `done` would leave trailing-lambda calls alone, but a call that passes the lambda inside the parentheses as the second argument would stop compiling. Putting it after `done` would break the trailing lambda itself. So I add an overload whose first parameter is the `String`, and the present signature delegates to it with the neutral words "the condition". A `Long` and a `String` in first place cannot be confused, so both forms resolve cleanly. The delegating function gets a block body, so that its return type does not have to be inferred through a call to its own name.

The description of the screen goes in one private function, `lastShown`, because three failure messages need it. It builds on `latestToast`, `latestDialog` and `Dialog.message`, so a failure reports the same texts the tests themselves can read. It also says whether the dialog is open or closed: an open error dialog usually means the app is stuck behind it, while a closed one may be left over from an earlier step. For the same reason the wording is "last shown" and not "showing now", since a toast may well predate the wait.

Take a plain `waitFor { ... }` that never holds, where the app has shown the toast Saved and no dialog. Today it fails with "timed out". With the new lines it fails with: timed out after 10 s waiting for the condition; last shown: toast "Saved", no dialog. A call `waitFor("the receipt", 5) { ... }`, with no toast and an open dialog reading Printer not found, gives: timed out after 5 s waiting for the receipt; last shown: no toast, open dialog "Printer not found".

The failure types should not move. The timeout still goes through `check`, so it remains an `IllegalStateException`, and its text still begins with "timed out". In `next`, `assertNotNull` takes its message as an already built string, which would mean inspecting the dialog on every successful call as well. An elvis with `throw AssertionError(...)` builds the text only on failure, keeps the error an `AssertionError`, and makes the `!!` on the intent needless. The `assertNotNull` import then has no use here and goes. The wrong-activity case stays a `check`.

Some edges matter. A dialog whose layout has no `android.R.id.message` view yields null from `message()`, so it is described as "without a message" and the word null never reaches the text. With no dialog at all the function returns early. The loop still tests `done` before the deadline, so a condition that holds on the last pass succeeds as it does now. An intent without a component still trips the `!!` on `component`; that is a separate matter and I leave it.

The tests that take `Backend.stub` are not affected, as nothing about the stand-in changes. A test of this should use a short wait on a condition that is always false, once with a toast and once with an open dialog, and pin that the message contains the given description and the shown text. A second should call `next` on an activity that has started nothing and expect an `AssertionError` naming the wanted class.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import backend.BackendStub
 import org.json.JSONObject
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,11 +26,21 @@
 
 /** Runs the main looper until [done] holds, while background coroutines do their network work. */
 fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+    waitFor("the condition", seconds, done)
+}
+
+/**
+ * The same wait, for a test that says [what] it waits for, such as "the order number".
+ * When the time runs out, the failure names it, along with the last toast and dialog.
+ */
+fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what; last shown: ${lastShown()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -42,11 +51,23 @@
 
 fun Dialog.message(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** The last toast and dialog of the app in words, for the message of a helper that gives up. */
+private fun lastShown(): String {
+    val toast = latestToast()?.let { "toast \"$it\"" } ?: "no toast"
+    val dialog = latestDialog() ?: return "$toast, no dialog"
+    // A closed dialog may be left over from an earlier step; an open one is likely in the way.
+    val state = if (dialog.isShowing) "open" else "closed"
+    val message = dialog.message()?.let { "\"$it\"" } ?: "without a message"
+    return "$toast, $state dialog $message"
+}
+
 /** Starts the activity that [from] asked for, as Android would. */
 fun <T : Activity> next(from: Activity, type: Class<T>): T {
-    val intent: Intent? = shadowOf(from).nextStartedActivity
-    assertNotNull("no activity started", intent)
-    check(intent!!.component!!.className == type.name) { "started ${intent.component}" }
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started, expected ${type.name}; last shown: ${lastShown()}")
+    check(intent.component!!.className == type.name) {
+        "started ${intent.component}, expected ${type.name}; last shown: ${lastShown()}"
+    }
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
